The ad debug screen's test button wipes the stored SDK ad config before it has read the self-run ad list from assets. If that asset is missing, empty or malformed, the screen either crashes or loads the cold-start position with no usable self-run data. Either way the real SDK config is already gone from storage. The button should only clear the stored config and start the test once the self-run list has been read and parsed into a non-empty list. Otherwise it should show a short message and leave the stored config and engine state untouched.

Today goTestActivity does its work in a fixed order. It calls AdMmkvUtil.saveString with "AD_SDK_CONFIG_INFO" to overwrite the stored SDK config and then calls NiuAdEngine.refAdConfig. Only after that does it call JsonUtils.readAssetsJson for "ad_self_config_zg.json", run the result through JsonUtils.fromJson with the type from YunyingListTypeToken, cast the result to a raw List, and hand it to AdsConfig.setYunyingData. The inline comment says outright that the parsed value is cast without any check on its element type.

The bug is in that order. Clearing the stored config is a persistent side effect, and it happens before the step most likely to fail. A malformed asset such as a lone "{" probably makes fromJson throw a runtime exception. The activity then crashes, but the config string in storage is already overwritten and stays that way. A missing asset probably yields null or an empty string from readAssetsJson. Then fromJson most likely returns null, setYunyingData receives null, and loadAd for "zhixin_start_cold" runs against no self-run data. A tool meant to exercise the self-run list should not quietly test nothing, and it should not damage the stored config on the way.

So I want to read and check the list first, and only then touch storage and the engine. I will put the reading into a small private helper. It returns the parsed list, or null when the asset text is empty, when parsing throws, or when the result is not a non-empty List. goTestActivity calls it before anything else. On null it shows a short Toast and returns. On success it runs the same steps as before, in the same relative order: blank the config, refresh, set the yunying data, load the ad.

I considered keeping the current order and just wrapping the parse in a try/catch. That would stop the crash, but the stored config would still be blanked for a test that never runs, which is the more lasting harm. I also considered restoring the old config string after a failure. That would need to read the stored value back through an accessor this class does not use today. Moving the side effects behind the validation is simpler and needs nothing new from the ad library.

The checks need care. I test the asset text with TextUtils.isEmpty so both null and "" count as missing. I catch RuntimeException around both the type token construction and fromJson, since JSON parsing libraries usually report bad input with unchecked exceptions. I assign the parse result to Object rather than casting straight away, so an unexpected shape such as a JSON object where a list was expected is caught by an instanceof check instead of a ClassCastException. An empty list also counts as failure, because storing it would make the cold-start test meaningless in the same way null does. I do not check the element type. That type belongs to the token class, and the list keeps going through the raw cast as before, so the comment has to say that only the outer shape is checked now.

Two examples. With a well-formed asset holding two entries, the old and new code behave the same: config blanked, refreshed, a two-element list stored, and loadAd called with DebugAdListener. With the asset text "{", the old code blanks the config, refreshes, and then crashes in parsing. The new code catches the exception in the helper, shows the toast, and returns before saveString, so the stored config and the engine are as they were when initData left them.

Beyond goTestActivity and the new helper, the class header comment describes the old order and must be rewritten to match. The imports need TextUtils and Toast. The helper sits at the end of the class, after initView. close, initData and the route path stay as they are.

A test should pin down that a missing, empty, malformed or non-list asset leads to no call to saveString, refAdConfig, setYunyingData or loadAd from this button. It should also check that a valid non-empty list still drives all four calls in the original order.

@@ -1,17 +1,21 @@
 /*
  * Provides a debug screen, registered under a router path, for trying out the ad engine. initData
- * finds the back and weather views and refreshes the engine's ad config. goTestActivity blanks the
- * stored SDK config string and refreshes again. It then reads a self-run ad list from an assets
- * JSON file into AdsConfig and requests the cold-start ad position, reporting to a debug listener.
+ * finds the back and weather views and refreshes the engine's ad config. goTestActivity first reads
+ * a self-run ad list from an assets JSON file and checks that it parses into a non-empty list; if it
+ * does not, a short message is shown and the stored SDK config is left alone. Otherwise it blanks
+ * the stored SDK config string, refreshes again, stores the list in AdsConfig and requests the
+ * cold-start ad position, reporting to a debug listener.
  * close simply finishes the screen.
  */
 package com.pelvivel.jk.weather.modules.debugtool.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +50,15 @@
      }
 
      public void goTestActivity(View view) {
+         // The self-run list is read and checked before the stored SDK config is touched, so a
+         // missing or malformed asset leaves the current config and engine state as they are.
+         List bean = readSelfRunList();
+         if (bean == null) {
+             Toast.makeText(this, "Self-run ad config could not be read", Toast.LENGTH_SHORT).show();
+             return;
+         }
          AdMmkvUtil.saveString("AD_SDK_CONFIG_INFO", "");
          NiuAdEngine.refAdConfig(this);
-         String jsonStr = JsonUtils.readAssetsJson(DebugActivity.this,"ad_self_config_zg.json");
-         Type beattype = new YunyingListTypeToken(this).getType();
-         // The parsed JSON is cast to a raw List and handed on without checking its element type.
-         List bean = (List) JsonUtils.fromJson(jsonStr, beattype);
          AdsConfig.setYunyingData(bean);
 
          // This runs only after the self-run list has been stored on AdsConfig, so the load for
@@ -77,4 +84,28 @@
          return R.layout.activity_debug_page;
      }
 
+     /**
+      * Reads the self-run ad list from assets. Returns null when the asset text is empty, when it
+      * cannot be parsed, or when it does not parse into a non-empty list. Only the outer shape is
+      * checked; the list is handed on as a raw List without checking its element type.
+      */
+     @Nullable
+     private List readSelfRunList() {
+         String jsonStr = JsonUtils.readAssetsJson(DebugActivity.this,"ad_self_config_zg.json");
+         if (TextUtils.isEmpty(jsonStr)) {
+             return null;
+         }
+         Object parsed;
+         try {
+             Type beattype = new YunyingListTypeToken(this).getType();
+             parsed = JsonUtils.fromJson(jsonStr, beattype);
+         } catch (RuntimeException e) {
+             return null;
+         }
+         if (!(parsed instanceof List) || ((List) parsed).isEmpty()) {
+             return null;
+         }
+         return (List) parsed;
+     }
+
 }
